When a message appears both among the hottest messages and in the newest list, deleting it from the board leaves the second copy on screen. The board also goes wrong in other ways after a delete. A section header can stay above no messages, the new last message keeps its divider, and hasMessages still reports true on an emptied board. Make the board show after every delete exactly what its remaining messages call for: no leftover copies or headers, the right dividers, and the empty state when nothing is left. Normal loading and paging should look as they do today.

The board is one flat list, roomMsgList, which mixes real messages with placeholder rows: headers, an empty row and an end row. The only tally of the placeholder rows is the counter fakeCount, which every add helper increments. The number of messages is therefore always derived as roomMsgList.size - fakeCount. That works while rows are only appended in a fixed order, but it says nothing about which header belongs to which messages.

deleteMsg is where this breaks down. On success it calls roomMsgList.remove(leaveMsg), which removes at most one element. fetchData deliberately puts the hot messages on top of the newest page, so a popular recent message can be in the list twice, as two objects from two responses. After a delete, one of the two rows can survive and still offer actions on a message that the server has already removed.

Take a board with one message A that is both hot and newest, with no further pages: [hot header, A, newest header, A, end row]. The size is 5 and fakeCount is 3. Under the present lines, removing one copy leaves size 4 with fakeCount 3, so the difference is 1 and the branch that resets to the empty row is skipped. The user sees two headers, the deleted message and the end row. The right result is a single empty row.

Headers have a similar problem. The present code drops them only when no real message is left anywhere. If the only hot message is deleted while newer messages remain, the hot header stays above nothing. Fixing this inside deleteMsg would mean searching the flat list for neighbouring negative ids and decrementing fakeCount for each header removed, which is fragile.

Dividers are the third symptom. fetchMsg sets hideDivider on the last message of a page and remembers it in lastMessage, so that the next page can restore the divider. deleteMsg does not touch either of them. With [newest header, A, B, C, end row], C hides its divider and B does not. After C is deleted, B is the last message but still draws a divider, and lastMessage still refers to C. Under the new lines B becomes the last message of its section and gets hideDivider = true.

I could patch each symptom: remove by id, scan for orphaned headers and fix the divider by hand. But each patch would have to keep fakeCount and lastMessage consistent with the list, and that bookkeeping is the root of the trouble. I prefer to keep the real messages in two plain lists, hotMessages and newestMessages, and let one function, composeRows, derive roomMsgList from them. fakeCount and lastMessage then have no purpose, and a delete becomes two removals by id followed by a rebuild.

roomMsgList itself has to remain the same object, because onResponse and onDeleteMsgSuccess hand it to the view and the view probably holds on to it. composeRows therefore builds the rows in a local list first, then clears roomMsgList and refills it in place. The callbacks probably arrive on the main thread, so the view should not draw between those two calls, but the scheduler behind CommentApi is worth checking.

Three values have to be remembered next to the messages. The first is the header of the newest section. I cannot read type during a rebuild, because the fetch methods change it before the request is sent, and that request may fail while the old rows stay. A delete at that point would relabel the old rows. newestHeader is therefore set only when a refreshed page arrives. For the same reason endReached stores the result of hasMore() at that moment, since resetPage runs before the response is there.

The third value, showEmpty, covers the gap in fetchData between the hot response and the newest page. Today the list then holds only the hot header and hot messages, or nothing, and if the newest request fails the view receives exactly that. If composeRows always drew the empty row for an empty newest section, the failure case would change. The flag is false in that gap and becomes true when a refreshed page arrives or when a delete removes the last message. The second condition keeps today's result of a single empty row, also for a view model that never loaded a list. That matters because MessageBoardActivity calls deleteMsg on a view model on which it calls getSingleBoard.

Loading should produce the same rows as before. With 3 hot messages and a first page of 5, composeRows gives the hot header, 3 messages, the newest header and 5 messages, which makes 10 rows, or 11 with the end row. An empty refreshed page below hot messages still gives the empty row, followed by the end row when no pages remain. The scroll target was read before addBottom ran; now it is the last index whose id is not that of the end row. For 10 rows plus the end row, that is still position 9.

Some paging cases change slightly, and I think for the better. A refreshed page now replaces the newest section, so two overlapping full reloads no longer stack a second header and the same messages below the first ones. A later page that arrives after the end was reached cannot add a second end row, because the row is derived once per rebuild. Messages that arrive after a delete has emptied the loaded pages replace the empty row instead of appearing under it.

One case needs a decision: the last loaded newest message is deleted while an older hot message remains. Today the newest header stays with nothing below it. I show the empty row there, because a refresh that returns an empty page already looks like that. hasMessages is also set after a delete, since its name promises the current state; today it stays true until the next fetchMsg completes.

On the view side, a delete can now remove more than one row. That should be safe, because the present code already passes the whole list to onDeleteMsgSuccess and can collapse a header and a message into one empty row. If the fragment animates a single removed position, it would need a look. Placeholder rows become new LeaveMsg objects on each rebuild, but they keep the ids -100 to -106, and the check in findVisibleItems uses the same set of ids.

Tests should fix the row ids after each step. The main one loads A as hot and newest, deletes it, and expects [-101] with hasMessages false. Another deletes A from a board that also holds B and expects [-103, B, -102]. Further cases should delete the last message and check hideDivider on its predecessor, delete after a failed filter change and check that the old header id stays, and let the newest request fail after the hot response and expect only the hot rows.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Selects which header placeholder fetchMsg adds on a refresh that returns messages: 0
-     * addNewest, 1 addSpaceOnly, 2 addSelf, 3 addAsc. Any other value adds no header.
+     * Selects the header of the newest section: 0 NEWEST, 1 SPACE_ONLY, 2 SELF, 3 ASC. Any other
+     * value gives no header. It is read when a refreshed page arrives, so changing it does not
+     * relabel rows that are already loaded.
      */
     var type = 0
 
@@ -73,8 +74,8 @@
 
     val messageCount = ObservableInt(0)
     /**
-     * Set only when a fetchMsg request completes, to whether any real, non-placeholder rows
-     * remain.
+     * Whether any real, non-placeholder rows remain. Set when a fetchMsg request completes and
+     * after a message has been deleted.
      */
     val hasMessages = ObservableBoolean(false)
     val showSend = ObservableBoolean(false)
@@ -137,13 +138,29 @@
      */
     private var userId: String? = null
 
-    private var fakeCount: Int = 0
-
-    /**
-     * Last real message of the most recent page. When the next page arrives, this message gets its
-     * divider back, so only the final row of the whole list hides its divider.
-     */
-    private var lastMessage: LeaveMsg? = null
+    /**
+     * The real messages of each section, without placeholders. composeRows turns them into
+     * roomMsgList.
+     */
+    private val hotMessages = ArrayList<LeaveMsg>()
+    private val newestMessages = ArrayList<LeaveMsg>()
+
+    /**
+     * Header of the loaded newest section. type cannot be read later instead, because it changes
+     * before a request is sent and that request may fail.
+     */
+    private var newestHeader: Placeholder? = null
+
+    /**
+     * Whether a newest section without messages is drawn as the empty placeholder. False while
+     * fetchData still waits for the first newest page.
+     */
+    private var showEmpty = false
+
+    /**
+     * Whether the page received last was the final one.
+     */
+    private var endReached = false
 
     /**
      * Shares the visible real messages, together with the space, through
@@ -265,8 +282,8 @@
     /**
      * Full reload: the hottest messages first, then the newest through fetchMsg with clear =
      * false, which keeps the hot rows on top. Example: 3 hot messages and a 5-message first page
-     * give [hot header, 3 hot, newest header, 5 newest]. That is size 10 with fakeCount 2, or 11
-     * with fakeCount 3 once an end row is added because no more pages exist.
+     * give [hot header, 3 hot, newest header, 5 newest]. That is 10 rows, or 11 once an end row is
+     * added because no more pages exist.
      */
     fun fetchData(scrollToNewest: Boolean) {
         userId = ""
@@ -275,18 +292,17 @@
         AppLog.d(TAG, "fetchData scrollToNewest = $scrollToNewest")
         val addDisposable = CommentApi.getHottestMessageList(homeItem.id).subscribe({
             AppLog.d(TAG, "fetchData success")
-            // The list is cleared here rather than in fetchMsg, and the view is notified of the
-            // cleared list before the new rows go in.
-            roomMsgList.clear()
-            fakeCount = 0
+            // Both sections are dropped here rather than in fetchMsg, and the view is notified of
+            // the cleared list before the new rows go in.
+            hotMessages.clear()
+            newestMessages.clear()
+            newestHeader = null
+            showEmpty = false
+            endReached = false
+            composeRows()
             userView?.onDataChanged()
-            if (it.isNotEmpty()) {
-                addHot()
-                // The hot header is added only when hot messages exist, and the last hot message
-                // hides its divider to close the section.
-                it[it.size - 1].hideDivider = true
-            }
-            roomMsgList.addAll(it)
+            hotMessages.addAll(it)
+            composeRows()
             fetchMsg(false, true, scrollToNewest)
         }, {
             // On failure the newest page is never requested; the view just receives the current
@@ -309,18 +325,17 @@
     }
 
     /**
-     * When the page arrives, clear empties the list. refresh restarts paging from the first page
-     * and adds the header or empty placeholder chosen by type. scrollToNewest scrolls to the last
-     * real row once the request completes. The view is updated in onComplete or onError, not per
-     * page.
+     * When the page arrives, clear drops the hot section. refresh restarts paging from the first
+     * page and replaces the newest section, with the header chosen by type. scrollToNewest scrolls
+     * to the last row before the end row once the request completes. The view is updated in
+     * onComplete or onError, not per page.
      */
     private fun fetchMsg(clear: Boolean, refresh: Boolean, scrollToNewest: Boolean) {
         AppLog.d(TAG, "fetchMsg clear = $clear, refresh = $refresh, scrollToNewest = $scrollToNewest")
         var scrollPosition = 0
         if (refresh) {
-            // Placeholder rows get a negative id, and each add* helper increments fakeCount when
-            // it adds one. So roomMsgList.size - fakeCount is the number of real messages.
-            // The tally is reset together with the list, so rows kept from before stay counted.
+            // Only paging restarts here. The sections change when the page arrives, so a failed
+            // request leaves them as they are.
             paginationStrategy.resetPage()
         }
         val addDisposable = CommentApi.fetchMessageBoardMessageList(
@@ -333,39 +348,26 @@
             .subscribe({ list ->
                 AppLog.d(TAG, "fetchMsg success")
                 if (clear) {
-                    roomMsgList.clear()
-                    fakeCount = 0
+                    hotMessages.clear()
                 }
                 // Fed the received page size before hasMore() is read below.
                 paginationStrategy.callback(list.size)
                 if (refresh) {
-                    // An empty refreshed page gets the empty placeholder instead of a header. An
-                    // empty later page adds nothing.
-                    if (list.isEmpty()) {
-                        addEmpty()
-                    } else {
-                        when (type) {
-                            0 -> addNewest()
-                            1 -> addSpaceOnly()
-                            2 -> addSelf()
-                            3 -> addAsc()
-                        }
+                    newestMessages.clear()
+                    showEmpty = true
+                    newestHeader = when (type) {
+                        0 -> Placeholder.NEWEST
+                        1 -> Placeholder.SPACE_ONLY
+                        2 -> Placeholder.SELF
+                        3 -> Placeholder.ASC
+                        else -> null
                     }
                 }
-                if (list.isNotEmpty()) {
-                    lastMessage?.hideDivider = false
-                    list[list.size - 1].hideDivider = true
-                    lastMessage = list[list.size - 1]
-                }
-                roomMsgList.addAll(list)
-                // Captured before addBottom, so it points at the last message row, not at the end
-                // row. Example: 10 rows followed by the end row scroll to position 9.
-                scrollPosition = roomMsgList.size - 1
-                // Requires at least one real row, so an empty board shows only the empty
-                // placeholder and never an end row.
-                if (roomMsgList.size - fakeCount > 0 && !paginationStrategy.hasMore()) {
-                    addBottom()
-                }
+                newestMessages.addAll(list)
+                endReached = !paginationStrategy.hasMore()
+                composeRows()
+                // Skips the end row. Example: 10 rows followed by the end row scroll to position 9.
+                scrollPosition = roomMsgList.indexOfLast { it.id != Placeholder.BOTTOM.id }
             }, {
                 AppLog.d(TAG, "fetchMsg exception = $it")
                 // Errors report the unchanged list and paging state just as completion does, but
@@ -376,7 +378,7 @@
                 {
                     userView?.onMore(paginationStrategy.hasMore())
                     userView?.onResponse(roomMsgList, refresh)
-                    hasMessages.set(roomMsgList.size - fakeCount > 0)
+                    hasMessages.set(hasRealMessages())
                     if (scrollToNewest) {
                         userView?.onScrollToPosition(scrollPosition)
                     }
@@ -400,18 +402,9 @@
         if (itemCount > 1) {
             for (i in minPos..maxPos) {
                 // Adapter positions index roomMsgList directly, so the adapter must show this list
-                // in the same order. The ids tested below are exactly the placeholder ids from the
-                // add helpers.
+                // in the same order.
                 val item = roomMsgList[i]
-                if (
-                    item.id != -100L
-                    && item.id != -101L
-                    && item.id != -102L
-                    && item.id != -103L
-                    && item.id != -104L
-                    && item.id != -105L
-                    && item.id != -106L
-                ) {
+                if (Placeholder.values().none { it.id == item.id }) {
                     visibleItemList.add(item)
                 }
             }
@@ -469,15 +462,16 @@
         val addDisposable = CommentApi.deleteSpaceMessage(leaveMsg.id.toString())
             .subscribe({
                 AppLog.d(TAG, "deleteMsg success")
-                roomMsgList.remove(leaveMsg)
-                // If only placeholders remain, the headers are dropped too and the list becomes a
-                // single empty row. Example: [newest header, msg] becomes [empty] with fakeCount
-                // 1.
-                if (roomMsgList.size - fakeCount == 0) {
-                    roomMsgList.clear()
-                    fakeCount = 0
-                    addEmpty()
+                // Matched by id, because a message can be in both sections as two objects.
+                hotMessages.removeAll { msg -> msg.id == leaveMsg.id }
+                newestMessages.removeAll { msg -> msg.id == leaveMsg.id }
+                // Without any message left, the list becomes a single empty row. Example:
+                // [newest header, msg] becomes [empty].
+                if (!hasRealMessages()) {
+                    showEmpty = true
                 }
+                composeRows()
+                hasMessages.set(hasRealMessages())
                 userView?.onDeleteMsgSuccess(roomMsgList)
             }, {
                 AppLog.d(TAG, "deleteMsg exception = $it")
@@ -585,59 +579,51 @@
     }
 
     /**
-     * Each placeholder helper appends one row with a fixed negative id and increments fakeCount.
-     * findVisibleItems excludes exactly these ids, -100 through -106.
-     */
-    private fun addEmpty() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -101
-        roomMsgList.add(leaveMsg)
-    }
-
-    private fun addHot() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -100
-        roomMsgList.add(leaveMsg)
-    }
-
-    private fun addNewest() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -103
-        roomMsgList.add(leaveMsg)
-    }
-
-    private fun addSpaceOnly() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -104
-        roomMsgList.add(leaveMsg)
-    }
-
-    private fun addAsc() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -105
-        roomMsgList.add(leaveMsg)
-    }
-
-    private fun addSelf() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -106
-        roomMsgList.add(leaveMsg)
-    }
-
-    /**
-     * End-of-list row, appended by fetchMsg only after the last page.
-     */
-    private fun addBottom() {
-        fakeCount++
-        val leaveMsg = LeaveMsg()
-        leaveMsg.id = -102
-        roomMsgList.add(leaveMsg)
+     * Rows that are not messages, each known by a fixed negative id. findVisibleItems excludes
+     * exactly these ids.
+     */
+    private enum class Placeholder(val id: Long) {
+        HOT(-100L), EMPTY(-101L), BOTTOM(-102L), NEWEST(-103L),
+        SPACE_ONLY(-104L), ASC(-105L), SELF(-106L);
+
+        fun createRow() = LeaveMsg().also { it.id = id }
+    }
+
+    private fun hasRealMessages() = hotMessages.isNotEmpty() || newestMessages.isNotEmpty()
+
+    /**
+     * Rebuilds roomMsgList in place from the sections, because the view holds that list by
+     * reference. Nothing else writes to roomMsgList, and callers notify the view themselves.
+     */
+    private fun composeRows() {
+        val rows = ArrayList<LeaveMsg>()
+        if (hotMessages.isNotEmpty()) {
+            rows.add(Placeholder.HOT.createRow())
+            addSection(rows, hotMessages)
+        }
+        if (newestMessages.isNotEmpty()) {
+            newestHeader?.let { rows.add(it.createRow()) }
+            addSection(rows, newestMessages)
+        } else if (showEmpty) {
+            rows.add(Placeholder.EMPTY.createRow())
+        }
+        // Requires at least one real row, so an empty board shows only the empty placeholder and
+        // never an end row.
+        if (endReached && hasRealMessages()) {
+            rows.add(Placeholder.BOTTOM.createRow())
+        }
+        roomMsgList.clear()
+        roomMsgList.addAll(rows)
+    }
+
+    /**
+     * Only the last message of a section hides its divider.
+     */
+    private fun addSection(rows: ArrayList<LeaveMsg>, messages: List<LeaveMsg>) {
+        messages.forEachIndexed { index, msg ->
+            msg.hideDivider = index == messages.size - 1
+            rows.add(msg)
+        }
     }
 
     /**
